An overlay can be moved, turned and resized, but there is no supported way to mirror it. In a collage and mirror-photo editor, turning a picture left to right or upside down is a basic operation. The only route today is a negative scale, and that value is also used for sizing and placement.

Let each overlay be mirrored horizontally, vertically or both, and let callers read the current state. Mirroring must leave position, scale, angle and touch area alone and work on rotated overlays. It should also work when scaling is disabled. Overlays that nobody mirrors must draw exactly as now.

The model matrix is built as translate × rotate × scale, and the scale step multiplies `scaleX * widthRatio` and `scaleY * heightRatio` into `mTRSMatrix`. Nothing in that chain expresses a reflection. The state that feeds it is a center, a scale and an angle, plus the enable switches, so a caller who wants a mirrored picture has nothing to set that means "mirrored".

The tempting shortcut is to let callers pass a negative `scaleX`. The matrix would indeed mirror, but the scale has other jobs. The class comment says `setPos` checks and stores scale together with a hit box, so a negative width would probably swap the left and right edges of that box. The screen editor reads `getScaleX()` and `getScaleY()` from the overlay it is handling and uses `containsPoint` to find what was touched, so a sign hidden in the scale would reach both. A pinch gesture probably supplies positive scales too, which would silently undo the mirror.

I therefore keep the mirror as two separate booleans, `flipHorizontal` and `flipVertical`, next to the scale fields. They are never mixed into the stored scale, so `getScaleX()` keeps reporting the size factor alone. Two booleans are preferable to a single mode constant because the axes are independent and all four combinations are meaningful. Java initialises them to false, which is the right default, so the constructor needs no attention and its signature stays as it is.

Where the reflection sits in the product matters. If it were applied on the outside, after rotation, an overlay leaning 30 degrees one way would end up leaning 30 degrees the other way: its outline would move while the stored angle said otherwise. I put it on the innermost side, after the scale call in code order, so each vertex is mirrored in the image's own axes before it is turned and moved. A quad that is symmetric about its center then covers the same outline as before, and only the picture inside it is reversed. Scale and flip both act along the same axes, so their relative order makes no difference to the result.

Take an overlay with `scaleX` 1 and `widthRatio` 0.5, scaling enabled, no rotation, centered. A vertex at x = -1 lands at -0.5 under the present lines, and the one at x = 1 lands at 0.5. With the horizontal flip on, the first lands at 0.5 and the second at -0.5. The covered range is still -0.5 to 0.5, but the left edge of the picture is now on the right. With both flips off, the new branch is skipped entirely and the vertices land where they do today.

The flip gets its own branch instead of being folded into the scale arguments. The `enableScale` switch decides whether sizing reaches the matrix, and an overlay that opts out of sizing can still reasonably be mirrored. For example, with `enableScale` false and no rotation or offset, a vertex at (0.5, 1) stays at (0.5, 1) today; with the horizontal flip it becomes (-0.5, 1), and with the vertical flip (0.5, -1). Folding the sign into the existing call would have made the setting do nothing in that case, which would be surprising to a caller.

Some combinations deserve a thought. Both flips together equal a half turn of the picture, which is correct and needs no special handling. A caller who already sets a negative scale and then turns on the flip for the same axis gets two reflections that cancel; that follows naturally from keeping the two independent, and I see no reason to guess at intent there. Setting the same flip twice is harmless, since the setters assign a state and do not toggle it.

The setters only store the value, in the same manner as the neighbouring ones such as `setHeightRatio`. The change shows the next time `updateMVMatrix` runs, and I say so in their comments. Probably each overlay calls it while drawing, but that still has to be checked for any subclass that rebuilds the matrix only on placement changes. Mirroring one axis also reverses the winding of the quad. OpenGL ES leaves face culling off by default, so this is fine unless some renderer turns culling on, which also needs a quick check.

The comment at the top of `updateMVMatrix` spells out the multiplication order, and it would become incomplete, so it has to name the flip as the innermost factor. The class comment should also mention the flips, because it describes how placement state becomes the matrix, and a reader should learn there that they affect the matrix and nothing else.

A test should use a small concrete subclass and compare matrices. With both flips off, the result should equal translate × rotate × scale for a non-zero center and angle. With one flip on, the matching column should be negated and the translation column untouched, including at a non-zero angle and with `enableScale` false. It should also confirm that center, scale, angle and `containsPoint` answers are identical before and after setting a flip.

@@ -4,7 +4,8 @@
  * against the display by draw mode. setPos checks and stores center, scale and angle along with a
  * hit box, and updateMVMatrix combines them into mTRSMatrix. Subclass load methods set imageWidth
  * and imageHeight, then call computeRatio and then initPos, because setPos reads the sized
- * dimensions.
+ * dimensions. The optional flips mirror the image inside its own outline: they change the matrix
+ * but not the stored center, scale, angle or hit box.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.surface.overlay;
 
@@ -64,6 +65,12 @@
     protected float widthRatio;
     protected float scaleY;
     protected float scaleX;
+    /**
+     * Mirror the image left to right or top to bottom. They are kept apart from scaleX and scaleY
+     * so that the scale stays a plain size factor. Both are off by default.
+     */
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
     /**
      * True until initPos first runs, telling it to start from the center with no scaling or
      * rotation.
@@ -309,6 +316,14 @@
         return enableTranslate;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public abstract void load();
 
     public void setAngle(float angle) {
@@ -349,6 +364,23 @@
 
     public void setFW(float fW) {
         this.fW = fW;
+    }
+
+    /**
+     * Mirrors the image left to right along its own width, so a rotated overlay keeps its outline
+     * and angle. Takes effect the next time updateMVMatrix runs.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom along its own height, so a rotated overlay keeps its outline
+     * and angle. Together with the horizontal flip this equals a half turn of the image. Takes
+     * effect the next time updateMVMatrix runs.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     public void setHeightRatio(float heightRatio) {
@@ -452,8 +484,8 @@
     }
 
     protected void updateMVMatrix() {
-        // Built as translate × rotate × scale, so each vertex is scaled first, then rotated, then
-        // moved.
+        // Built as translate × rotate × scale × flip, so each vertex is mirrored first if a flip is
+        // set, then scaled, then rotated, then moved.
         Matrix.setIdentityM(mTRSMatrix, 0);
 
         if (enableTranslate) {// Translation
@@ -477,6 +509,12 @@
             // from setPos multiplies on top of it.
             Matrix.scaleM(mTRSMatrix, 0, scaleX * widthRatio, scaleY * heightRatio, 1);
         }
+
+        if (flipHorizontal || flipVertical) {// Flip
+            // Innermost factor, so the mirror runs along the image's own axes whatever the angle.
+            // It does not depend on enableScale, which only controls sizing.
+            Matrix.scaleM(mTRSMatrix, 0, flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1);
+        }
     }
 
     public abstract void unload();
